The day-wise activity PDF does not say what the on-screen list says. For a row, the list shows the current status with its follow-up in brackets, the car model, the comment with its category, who made the update, and the time in AM/PM form. The PDF has only the bare follow-up text and the raw stored date. When a row has no follow-up text, its activity cell is left empty. Anyone who shares the saved log gets less than they saw on the phone, and sometimes an empty activity cell. The export should carry the same activity details per row as the screen.

The fragment has two outputs built from the same leadHistoryList. The display loop in getDayWiseActivityLog inflates one row view per record. The save path in generatePDF writes a four-column table. Both read each record through the same getters, but they turn a record into text very differently. The PDF is the poorer of the two.

For the status, the display loop copies both getH_leadSubStatus and getH_leadStatus into Constants.FALLOWUP_STATUS and Constants.CURRENT_STATUS. It then combines the two lookups. Callback, HomeVisit, DealershipVisit, hot-lead and "Ncd" follow-ups get "Current(FollowUp)". Any other non-empty follow-up text stands alone. An empty follow-up falls back to the current status. The PDF loop sets only Constants.FALLOWUP_STATUS and puts Utility.getFallowUpStatusStr into the cell, so the current status never reaches the document.

Two concrete cases show the gap. Take a row whose follow-up resolves to the Callback text and whose current status resolves to some text X. The screen shows "X(Callback)", while the PDF cell shows only "Callback". Take a row whose follow-up text comes back empty. The screen falls back to X, but the PDF writes an empty string, so that activity cell is blank.

The rest of the row has the same problem. The screen shows the car model, the comment (with the category on a second line when there is one) and "Updated by" plus getH_updatedBy. The PDF shows none of these. The date cell gets the raw getH_leadStatusUpdatedDate string, while the screen passes it through Utility.getScheduledDateInAmPmFormat. The comment above the PDF loop even says so. So the difference is knowingly there, not an accident of one getter.

The underlying cause is that the status and comment rules sit inline in the display loop. The PDF loop therefore had to write its own cut-down version. I want the rules in one place that both loops call. Then the two outputs cannot drift apart again. I will add three small private helpers that take a LeadHistoryModel. The first, getStatusText, sets both Constants fields from the row and returns the combined status string under the rules above. The second, hasComment, repeats the visibility test: the comment or the category is non-null and non-empty. The third, getCommentText, returns the comment plus "\n" plus the category when the category has text, and otherwise the comment alone.

Another approach the code suggests is to keep the inline block and copy it into the PDF loop. That would double the longest block in the class, and it would need the same Constants side effects in two places. Any new follow-up type added later would have to be added twice. A second option is to build the PDF from the inflated row views, reading text back out of mLlyActivityHistory. That ties the export to views that may have been recycled, and it reads the screen's already-formatted text in reverse. The helpers are the smaller and more honest choice.

Inside getStatusText I call Utility.getFallowUpStatusStr once and keep the result in a local, rather than calling it up to seven times as the inline block does. That is only equivalent if the lookup depends on nothing except the static fields and the context. It probably does, since it takes no row argument and the class header says the status text reaches Utility through those fields. The same goes for getCurrentStatusStr. I will still set both fields before the first lookup, as the current code does. Setting CURRENT_STATUS in the PDF loop also removes a quiet risk. Today that field keeps whatever the last displayed row left in it, and that is harmless only because the PDF never asks for it.

The display loop keeps its behaviour exactly. The comment view still starts GONE and becomes VISIBLE only when hasComment is true. setText still receives the same string, including the case where a category exists but the comment is null and Java's concatenation gives "null" as the first line. The Log.i line stays. It reads the comment from a local row variable instead of indexing the list again. The name and number grouping by checkPreviousLeadId sits before this block and is not touched.

For the PDF I keep the four header cells and the column count. That way table.setHeaderRows(1) and the four equal columnWidths stay valid, and no new string resources are needed. The lead-name cell carries the name and, on a second line, the car model, but only when the model text is non-null and non-empty. The contact cell is unchanged. The date cell uses getScheduledDateInAmPmFormat on the same "" + date string the screen uses. The activity cell starts with getStatusText. The comment text follows on a new line when hasComment is true. The last line is the UpdatedBy resource string, a space and getH_updatedBy, just as on screen. PdfPTable.addCell(String) wraps the text in a Phrase, so embedded newlines become line breaks inside the cell.

The row-by-row lead grouping from the screen is not copied. In a table that can break across pages with a repeating header, a blank name cell at the top of a new page would leave rows unlabelled. Repeating the name on every PDF row is the clearer choice.

Some comments and fields become false and have to change with this. The fallowupStatus scratch field exists only for the PDF loop, so it goes, and the field comment then names only leadId. lastUpdatedDate stays and now holds the AM/PM form. The comment over the PDF loop, which calls the date raw and the status follow-up only, is rewritten. The generatePDF doc now says what each of the four cells holds. The class header gains a sentence saying that both outputs share the row text rules.

A caller notices only the saved file. The navigation to this fragment still constructs it with no arguments and reads TAG, and neither changes. The file name, folder, replace-toast wording, header row and the save-before-load dependency are all unchanged. The visible difference in the PDF is the date format, the richer activity cell and the car model line.

There are a few edge cases to settle. A row with neither comment nor category gets an activity cell with just the status and the "Updated by" line, with no stray blank line. A row whose car model is null or empty keeps a single-line name cell. A row with an empty follow-up and an empty current status gets an empty first line before "Updated by". That is still better than today's fully empty cell, and it matches what the screen shows in that case.

A test should pin down the following. For a Callback row, the first line of the PDF's activity text equals the screen's currentStatus text. For a row with empty follow-up text, that first line is the current status. The comment appears with its category on the following line. The date cell equals getScheduledDateInAmPmFormat of the stored date. A row without a comment has exactly two lines in its activity cell. On screen, the same rows must keep today's text and today's comment visibility.

@@ -7,7 +7,8 @@
  * through getDayWiseActivityLog or into a file through generatePDF. Both paths read
  * leadHistoryList, which only a load fills, so saving depends on a load having run first. Row
  * status text is passed to Utility through the static Constants status fields, which are set just
- * before each status lookup.
+ * before each status lookup. The list and the PDF build a row's status and comment text through
+ * the same helpers, so both outputs describe a row the same way.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -73,10 +74,9 @@
     private LinearLayout mDayWiseSelectActivityLayout, mDayWiseActivityTableLayout, mLlyActivityHistory;
     private Button mBt_dayWiseLog, mBt_save;
     /**
-     * Scratch values overwritten per row: leadId in the display loop, fallowupStatus in the PDF
-     * loop.
-     */
-    private int leadId, fallowupStatus;
+     * Scratch value overwritten per row in the display loop.
+     */
+    private int leadId;
     private CheckBox mCheckBoxDay1, mCheckBoxDay2, mCheckBoxDay3, mCheckBoxDay4, mCheckBoxDay5, mCheckBoxDay6, mCheckBoxDay7;
     TextView tv_MyDownloads;
 
@@ -386,45 +386,19 @@
                     leadName.setText(leadHistoryList.get(historyListIndex).getH_name());
                     leadContactNumber.setText(leadHistoryList.get(historyListIndex).getH_contactNo());
                     carModel.setText(leadHistoryList.get(historyListIndex).getH_carModel());
-                    // The status lookups below take no row argument, so each row's sub-status and
-                    // status reach Utility through these shared static fields; they must be set
-                    // before those calls.
-                    Constants.FALLOWUP_STATUS = leadHistoryList.get(historyListIndex).getH_leadSubStatus();
-                    Constants.CURRENT_STATUS = leadHistoryList.get(historyListIndex).getH_leadStatus();
-
-                    // For the Callback, HomeVisit, DealershipVisit, hot-lead or "Ncd" follow-ups
-                    // it shows "Current(FollowUp)", for example a current status plus
-                    // "(Callback)". Any other non-empty follow-up text is shown alone, and an
-                    // empty one falls back to the current status.
-                    if (Utility.getFallowUpStatusStr(getActivity()).equalsIgnoreCase((getString(R.string.Callback))) ||
-                            Utility.getFallowUpStatusStr(getActivity()).equalsIgnoreCase((getString(R.string.HomeVisit))) ||
-                            Utility.getFallowUpStatusStr(getActivity()).equalsIgnoreCase((getString(R.string.DealershipVisit))) ||
-                            Utility.getFallowUpStatusStr(getActivity()).equalsIgnoreCase((getString(R.string.dcb_hot_lead))) || Utility.getFallowUpStatusStr(getActivity()).equalsIgnoreCase("Ncd")) {
-
-                        currentStatus.setText(Utility.getCurrentStatusStr(getActivity()) + "(" + Utility.getFallowUpStatusStr(getActivity()) + ")");
-                    } else {
-                        if (Utility.getFallowUpStatusStr(getActivity()).length() > 0) {
-
-                            currentStatus.setText(Utility.getFallowUpStatusStr(getActivity()));
-                        } else {
-                            currentStatus.setText(Utility.getCurrentStatusStr(getActivity()));
-                        }
-                    }
-
-                    // && binds tighter than ||, so the comment view turns visible when either the
+                    // Status and comment text come from the same helpers the PDF export uses, so
+                    // the list and the saved file describe a row identically.
+                    LeadHistoryModel history = leadHistoryList.get(historyListIndex);
+                    currentStatus.setText(getStatusText(history));
+
+                    // The comment view, hidden by default above, turns visible when either the
                     // comment or the category is non-null and non-empty.
-                    if (leadHistoryList.get(historyListIndex).getH_leadComment() != null && leadHistoryList.get(historyListIndex).getH_leadComment().length() > 0 || leadHistoryList.get(historyListIndex).getH_leadCommentCategory() != null && leadHistoryList.get(historyListIndex).getH_leadCommentCategory().length() > 0) {
+                    if (hasComment(history)) {
                         leadStatusComment.setVisibility(View.VISIBLE);
                     }
 
-                    Log.i("LEADCOMMENTCHECK---->>>", String.valueOf(leadHistoryList.get(historyListIndex).getH_leadComment()));
-                    // When a category exists it goes on a second line under the comment; otherwise
-                    // only the comment text is set.
-                    if (leadHistoryList.get(historyListIndex).getH_leadCommentCategory() != null && leadHistoryList.get(historyListIndex).getH_leadCommentCategory().length() > 0) {
-                        leadStatusComment.setText(leadHistoryList.get(historyListIndex).getH_leadComment() + "\n" + leadHistoryList.get(historyListIndex).getH_leadCommentCategory());
-                    } else {
-                        leadStatusComment.setText(leadHistoryList.get(historyListIndex).getH_leadComment());
-                    }
+                    Log.i("LEADCOMMENTCHECK---->>>", String.valueOf(history.getH_leadComment()));
+                    leadStatusComment.setText(getCommentText(history));
                     // The empty-string prefix turns the stored update date into a string before it
                     // is converted to the AM/PM display form.
                     scheduledDate_textView.setText(Utility.getScheduledDateInAmPmFormat("" + leadHistoryList.get(historyListIndex).getH_leadStatusUpdatedDate()));
@@ -447,10 +421,58 @@
     }
 
     /**
+     * Builds the status text for one history row. The status lookups take no row argument, so the
+     * row's sub-status and status are first copied into the shared static fields Utility reads.
+     * For the Callback, HomeVisit, DealershipVisit, hot-lead or "Ncd" follow-ups it gives
+     * "Current(FollowUp)", for example a current status plus "(Callback)". Any other non-empty
+     * follow-up text is given alone, and an empty one falls back to the current status.
+     */
+    private String getStatusText(LeadHistoryModel history) {
+        Constants.FALLOWUP_STATUS = history.getH_leadSubStatus();
+        Constants.CURRENT_STATUS = history.getH_leadStatus();
+
+        String fallowUpStatusStr = Utility.getFallowUpStatusStr(getActivity());
+
+        if (fallowUpStatusStr.equalsIgnoreCase((getString(R.string.Callback))) ||
+                fallowUpStatusStr.equalsIgnoreCase((getString(R.string.HomeVisit))) ||
+                fallowUpStatusStr.equalsIgnoreCase((getString(R.string.DealershipVisit))) ||
+                fallowUpStatusStr.equalsIgnoreCase((getString(R.string.dcb_hot_lead))) || fallowUpStatusStr.equalsIgnoreCase("Ncd")) {
+
+            return Utility.getCurrentStatusStr(getActivity()) + "(" + fallowUpStatusStr + ")";
+        }
+        if (fallowUpStatusStr.length() > 0) {
+            return fallowUpStatusStr;
+        }
+        return Utility.getCurrentStatusStr(getActivity());
+    }
+
+    /**
+     * True when either the comment or the comment category is non-null and non-empty; && binds
+     * tighter than ||, so each side is checked on its own.
+     */
+    private boolean hasComment(LeadHistoryModel history) {
+        return history.getH_leadComment() != null && history.getH_leadComment().length() > 0
+                || history.getH_leadCommentCategory() != null && history.getH_leadCommentCategory().length() > 0;
+    }
+
+    /**
+     * When a category exists it goes on a second line under the comment; otherwise only the
+     * comment text is returned.
+     */
+    private String getCommentText(LeadHistoryModel history) {
+        if (history.getH_leadCommentCategory() != null && history.getH_leadCommentCategory().length() > 0) {
+            return history.getH_leadComment() + "\n" + history.getH_leadCommentCategory();
+        }
+        return history.getH_leadComment();
+    }
+
+    /**
      * Writes leadHistoryList to "<filePath>/<fileName>.pdf". It deletes any same-named file first,
      * draws the title at a fixed position, adds blank paragraphs and then a four-column table with
-     * a header row and one row per record. The toast says whether an earlier file was replaced.
-     * Failures are only printed, so no toast appears then.
+     * a header row and one row per record. Each record carries the same details as its on-screen
+     * row: name with the car model beneath it, contact number, the update time in AM/PM form, and
+     * the status followed by any comment and the "Updated by" line. The toast says whether an
+     * earlier file was replaced. Failures are only printed, so no toast appears then.
      */
     private void generatePDF(String fileName) {
 
@@ -525,18 +547,33 @@
             // table spans.
             table.setHeaderRows(1);
 
-            // Each record adds four cells in header order: name, contact number, the raw update
-            // date string (not the AM/PM form used on screen) and the follow-up status text. The
-            // status text is resolved through Constants.FALLOWUP_STATUS just as the list view does
-            // it.
+            // Each record adds four cells in header order: name (with the car model on a second
+            // line when there is one), contact number, the update date in the same AM/PM form used
+            // on screen, and the activity text. The activity text is the status built exactly as
+            // the list view builds it, then any comment, then the "Updated by" line; newlines in a
+            // cell's text become line breaks inside that cell.
             for (int i = 0; i < leadHistoryList.size(); i++) {
-                lastUpdatedDate = leadHistoryList.get(i).getH_leadStatusUpdatedDate();
-                fallowupStatus = leadHistoryList.get(i).getH_leadSubStatus();
-                Constants.FALLOWUP_STATUS = fallowupStatus;
-                table.addCell(leadHistoryList.get(i).getH_name());
-                table.addCell(leadHistoryList.get(i).getH_contactNo());
+                LeadHistoryModel history = leadHistoryList.get(i);
+
+                String leadText = history.getH_name();
+                String carModelText = history.getH_carModel();
+                if (carModelText != null && carModelText.length() > 0) {
+                    leadText = leadText + "\n" + carModelText;
+                }
+
+                StringBuilder activityText = new StringBuilder(getStatusText(history));
+                if (hasComment(history)) {
+                    activityText.append("\n").append(getCommentText(history));
+                }
+                activityText.append("\n").append(Utility.getResourcesString(getActivity(), R.string.UpdatedBy))
+                        .append(" ").append(history.getH_updatedBy());
+
+                lastUpdatedDate = Utility.getScheduledDateInAmPmFormat("" + history.getH_leadStatusUpdatedDate());
+
+                table.addCell(leadText);
+                table.addCell(history.getH_contactNo());
                 table.addCell(lastUpdatedDate);
-                table.addCell(Utility.getFallowUpStatusStr(getActivity()));
+                table.addCell(activityText.toString());
 
             }
 
